Listeners are told about accounts added to a tenant that is already watched, but not about a tenant that joins the settings later. When the tenant ids change and a new tenant comes in, its accounts are recorded silently, so code that prepares something per account never hears of them. Please have the accounts of a tenant found after the watch has started reported to every registered listener as added, followed by the usual tenant-changed callback. Tenants already present when the first listener is registered must stay unreported, and listeners must still be called without the class lock held.

The class promises to tell listeners which accounts were added or removed, but it keeps that promise only for changes to the data of a tenant it already follows. The observer on the tenant ids key runs watchTenants, and for a tenant not yet in watchedTenants that method stores the accounts in snapshot, registers an observer on the data key and marks the tenant as watched. Nothing in that path reaches a listener. Once the snapshot holds the accounts, later comparisons treat them as old, so they are never reported as added.

Take a running system whose watch began with tenant t1, and let the ids change so that t2 appears with accounts c and d. Today the snapshot for t2 becomes c and d and no listener is called. If e is added to t2 afterwards, the comparison by account id finds only e, so c and d stay unknown to anyone who relies on the added callback. With the new behaviour the ids change itself produces a notification for t2 with c and d as added, and the later change still reports just e.

The same method also serves the first scan in startWatch, and there silence is right: those tenants are the state the watch starts from, and the existing listeners have never been told about them. The two cases therefore have to be told apart. I let watchTenants return the tenants it has newly begun to watch, together with their accounts. startWatch ignores that result, while the ids observer goes through a new tenantIdsChanged that passes it on. Today's callers see no extra callbacks while they register.

A tempting shortcut is to leave the snapshot empty for a late tenant and call tenantChanged, since a missing snapshot counts as no accounts. That reads the accounts a second time, and a data change arriving in between could do the reporting first. Calling the listeners from inside watchTenants is shorter still, but that method is synchronized, so foreign code would run under the class monitor, which tenantChanged takes care to avoid. Returning the result lets the lock go before any listener runs.

The delivery loop at the end of tenantChanged already does what a late tenant needs, including logging a listener that throws and going on to the next. I move it into notifyListeners and call it from both paths, so the order of callbacks and the error handling cannot drift apart. The list kept as the snapshot is also the one handed over as the current accounts, as tenantChanged does already. The added accounts go out as a separate copy, because in tenantChanged they are a list of their own too.

Failures need some care. If an exception stops the scan partway, the tenants already marked as watched are still returned and reported, because the result is filled right after watchedTenants.add and returned after the catch. The remaining ones are tried again at the next ids change and are reported then. This also holds for tenants missed by a failed first scan: they count as found late, which I prefer to losing them. A late tenant without accounts yields only the tenant-changed callback, in line with the rule that it is called even when nothing was added or removed.

Two limits remain. A data change that arrives right after the lock is released can reach listeners before the notification about the new tenant; two quick data changes can already overtake each other in the same way, so I accept that. A tenant that leaves the ids stays in watchedTenants, so its return is not reported as new. Archiving, the password watcher, the splitting-read configuration and the shard task service all register listeners and will now receive these extra calls; they probably treat them like any other added account, but that should be checked.

A test should pin down that registering a listener with t1 present calls nothing, that adding t2 with c and d gives one added callback with both and then one tenant-changed callback, and that a second ids change with the same tenants gives none. It should also check that a listener that throws does not keep the next one from hearing about t2.

@@ -2,7 +2,8 @@
  * Watches the settings for changes to tenants' accounts and tells the registered listeners which
  * accounts were added or removed. Adding a listener starts the watch once: an observer on the
  * tenant ids key finds new tenants, and each new tenant gets a snapshot of its accounts and an
- * observer on its data key. When a tenant's data changes, its accounts are read again and compared
+ * observer on its data key. The accounts of a tenant found after the start are reported as added.
+ * When a tenant's data changes, its accounts are read again and compared
  * by account id with the snapshot, and the snapshot is replaced, all under the class lock. The
  * listeners are then called outside the lock. The snapshot, the watched set and the flag are read
  * and written only under the class monitor.
@@ -36,7 +37,7 @@
     private static final String TENANT_DATA_KEY = "mc.tenant.%s.data";
 
     /**
-     * A copy-on-write list lets tenantChanged go through the listeners without the lock while
+     * A copy-on-write list lets notifyListeners go through the listeners without the lock while
      * others are being added.
      */
     private static final List<TenantListener> listeners = new CopyOnWriteArrayList<>();
@@ -58,29 +59,46 @@
             return;
         }
         watching = true;
-        ConfigurationUtil.observeChange(TENANT_IDS_KEY, (k, v) -> watchTenants());
-        // Reads the current tenants at once instead of waiting for the ids key to change.
+        ConfigurationUtil.observeChange(TENANT_IDS_KEY, (k, v) -> tenantIdsChanged());
+        // Reads the current tenants at once instead of waiting for the ids key to change. They are
+        // the state the watch starts from, so their accounts are not reported as added.
         watchTenants();
     }
 
-    private static synchronized void watchTenants() {
+    private static void tenantIdsChanged() {
+        // The lock is released when watchTenants returns, so the listeners are called outside it.
+        for (Map.Entry<String, List<Account>> entry : watchTenants().entrySet()) {
+            List<Account> accounts = entry.getValue();
+            // The list is also the snapshot, so the added accounts are passed as a copy.
+            notifyListeners(entry.getKey(), new ArrayList<>(accounts), new ArrayList<>(), accounts);
+        }
+    }
+
+    /**
+     * Starts watching the tenants that are not watched yet and returns them with their accounts.
+     */
+    private static synchronized Map<String, List<Account>> watchTenants() {
+        Map<String, List<Account>> found = new HashMap<>();
         try {
             for (TenantInfo ti : AccountUtils.getAllTenantsByCurrentEnv()) {
                 String tenant = ti.getId();
                 if (!watchedTenants.contains(tenant)) {
                     // The snapshot is taken before the observer is registered, so the first change
                     // is compared with this reading.
-                    snapshot.put(tenant, AccountUtils.getAccountsOfTenant(tenant));
+                    List<Account> accounts = AccountUtils.getAccountsOfTenant(tenant);
+                    snapshot.put(tenant, accounts);
                     ConfigurationUtil.observeChange(String.format(TENANT_DATA_KEY, tenant), (k, v) -> tenantChanged(tenant));
                     // A tenant is marked watched only after its snapshot and observer exist. If an
                     // exception is thrown, the tenants after it in the loop are skipped and are
-                    // tried again at the next change of the ids key.
+                    // tried again, and then reported, at the next change of the ids key.
                     watchedTenants.add(tenant);
+                    found.put(tenant, accounts);
                 }
             }
         } catch (RuntimeException e) {
             log.error("watch tenants failed: " + e.getMessage(), e);
         }
+        return found;
     }
 
     private static void tenantChanged(String tenant) {
@@ -108,9 +126,16 @@
             }
             snapshot.put(tenant, now);
         }
-        // A listener that throws is logged and the next listener is still called, but its own
-        // remaining callbacks are skipped. onTenantChanged is called even when nothing was added
-        // or removed.
+        notifyListeners(tenant, added, removed, now);
+    }
+
+    /**
+     * Calls the listeners; must be called without the class lock. A listener that throws is logged
+     * and the next listener is still called, but its own remaining callbacks are skipped.
+     * onTenantChanged is called even when nothing was added or removed.
+     */
+    private static void notifyListeners(String tenant, List<Account> added, List<Account> removed,
+            List<Account> now) {
         for (TenantListener l : listeners) {
             try {
                 if (!added.isEmpty()) {
